The goods list tests repeat the same long expressions over and over. The list's view id and the refresh layout's id are spelled out in every test, and each use of the refresh layout needs a cast. The first row's name, the last search request's parameters, the "共14件商品" header and the wait for a row's picture are all written inline each time. One test logs in and opens the list by hand instead of sharing the setup. Another copies a loop variable only so that a lambda can capture it. I want the tests to read as the behaviour they check, with exactly the same assertions and waits as today.

Every test in this class begins the same way: it logs in as alice, opens GoodsListActivity through the "/app/ui/GoodsList" route with some search_list value, and then calls rows(list, R.id.rv_goods_list_container, n) to wait for n items. The all() method covers the unfiltered case. tickedGoodsGoIntoTheShowcase repeats the loginAs and open calls by hand only because its search_list differs. The setup is the same; only one string changes.

That is the first thing to fold. I want a private method that takes the search_list, logs in as alice and opens the list. all() then becomes a one-line call that passes the empty string. Its javadoc about 14 goods and 10 on the first page stays where it is, because that is still what all() means to the tests. The showcase test passes its JSON filter to the same method. Its comment and the rows() wait for 3 items show that it still expects 3 goods.

The second repeated piece is the list itself. rows(list, R.id.rv_goods_list_container, n) appears three times with 10, once with 14 and once with 3. The id never changes, so a small goods(list, n) method that delegates to rows() keeps the same waiting behaviour. The comment in sortPageStatusAndPhoto says that rows() returns only once the adapter holds exactly 10 items and at least one row is laid out. Since goods() simply calls rows(), that comment needs only a small rewording to say that the wait goes through rows().

The refresh layout is the third piece. It is fetched with list.findViewById(R.id.rsl_goods_list_refresh) three times, and twice wrapped in a cast to SmartRefreshLayout before isEnableLoadMore() or autoRefresh() can be called. The file already assigns the generic findViewById result straight to typed locals such as ViewGroup and LinearLayout, so a method returning SmartRefreshLayout needs no cast. The drag call currently passes the untyped findViewById result. Passing the typed layout still hands drag the same view object.

The first row's name is read three times as text(rows.getChildAt(0), R.id.tv_item_goods_name). Twice it sits inside a waitFor lambda that compares it to "Dragon bangle" or "Lucky beads", and once in a direct assertEquals against "Classic gold ring". I will give the read its own method. I will also add a waitForFirst(rows, name) that wraps the waitFor. The order of the comparison stays: the expected literal's equals is called with the read text, so a null from text() still just means "not yet" and does not throw.

The search request's parameters are read as backend.last("Goods", "SearchGoods").r.getString(key) for "kg_order" in one test and "last_id" in another. A lastSearch(key) method says what the tests care about: the parameter of the last search sent. Since backend is the inherited instance field, the helper has to be an instance method. The AddShowcase read in the last test stays inline. It is a single use, and it calls getJSONArray rather than getString.

The header check text(list, R.id.tv_good_list).startsWith("共14件商品") appears twice, once in the sort test and once after the retry. I will move it into an assertTotal(list, total) method that builds the prefix from the count. For 14, "共" + 14 + "件商品" concatenates to exactly "共14件商品", so the check is character for character what it was. The method still asserts startsWith, so it is no looser and no stricter than today.

The wait for a row's picture, waitFor(() -> list.getMDatas().get(row).isTag()), occurs three times: row 0 in the sort test, row 0 in the recycled-row test, and the far row in that same test. A waitForPicture(list, row) method names the intent. The comments beside these waits explain why each one is there, and they stay.

The awkwardest spot is in aRecycledRowKeepsItsOwnPicture. It starts far at 9 and decrements it in a while loop until pic_url is not empty. Because far is reassigned, it is not effectively final, so the test copies it into farRow purely for the lambda, with a two-line comment explaining the copy. If a method such as lastPictureFrom(list, 9) does the search and returns the index, far is assigned once. Passing it to waitForPicture then needs no copy, and that comment can go, since it would no longer be true. The test's javadoc describes far as the highest index from 9 down with a non-empty pic_url; the method returns exactly that, so the javadoc stays correct.

To check the loop against an example, suppose rows 9 and 8 have empty pic_url and row 7 has one. Today far goes 9, 8, 7 and the loop stops at 7, which is what the javadoc promises. In the new method the local starts at 9 and stops at 7 under the same condition, so the method returns 7. If row 9 has a picture, both versions yield 9 without decrementing. The behaviour at the edge is also unchanged: if every row from 9 down to 0 were empty, both versions would keep decrementing and get(-1) would throw. I am not adding a guard, because that case never arises while row 0's picture has already loaded before the search.

I considered going further and collapsing the whole scroll-then-tap sequence for row 0's view holder into a helper. It is used once, though, and its comments explain an order of operations that is clearer inline. I also considered a constant for the total of 14. A literal passed to assertTotal reads just as well, and it leaves room to check other totals later, for example 14 after the next page loads, without another constant.

Nothing outside this class should notice the change. All new members are private. all() keeps its name and return type, and every inherited helper (rows, open, loginAs, click, drag, waitFor, text) is called exactly as it is now with the same arguments. No new imports are needed: SmartRefreshLayout, RecyclerView, GoodsListActivity and the assert methods are already imported, and no import becomes unused.

What must still be pinned down is that each test's checks survive one-for-one. The sort test still asserts the first-page size of 10, the "共14件商品" header and "Classic gold ring" first. It waits for "Dragon bangle" and then "Lucky beads", checks kg_order "2", loads to 14 rows and asserts that load-more is off. The retry test still asserts last_id "", 10 items and the header. The recycled-row test still asserts that the far row has no holder and that the drawable is the same. The showcase test still asserts the ids, FR0008 at index 4, the started MainActivity and that the list is finishing. Only the spelling changes.

The waits keep their timing as well. Each waitFor that becomes waitForFirst or waitForPicture evaluates the same condition on the same objects, and the order of clicks, scrolls and drags is untouched. The sort test's read of the last search request still happens after the wait for the reordered row, so it still sees the sort request and not the first load.

@@ -39,38 +39,85 @@
      * goods in all, with 10 on the first page.
      */
     private GoodsListActivity all() {
+        return listOf("");
+    }
+
+    /** Logs in as alice and opens the list with the given search_list. */
+    private GoodsListActivity listOf(String searchList) {
         loginAs("alice");
-        return open(GoodsListActivity.class, "/app/ui/GoodsList", "search_list", "");
+        return open(GoodsListActivity.class, "/app/ui/GoodsList", "search_list", searchList);
+    }
+
+    /** Waits, through rows(), until the goods list holds exactly count items, and returns it. */
+    private RecyclerView goods(GoodsListActivity list, int count) {
+        return rows(list, R.id.rv_goods_list_container, count);
+    }
+
+    /** The pull-to-refresh layout around the goods list. */
+    private SmartRefreshLayout refresh(GoodsListActivity list) {
+        return list.findViewById(R.id.rsl_goods_list_refresh);
+    }
+
+    /** The name shown in the first laid-out row. */
+    private String firstName(RecyclerView rows) {
+        return text(rows.getChildAt(0), R.id.tv_item_goods_name);
+    }
+
+    /** Waits until the first laid-out row shows the given name. */
+    private void waitForFirst(RecyclerView rows, String name) {
+        waitFor(() -> name.equals(firstName(rows)));
+    }
+
+    /** The given parameter of the last SearchGoods request recorded by backend. */
+    private String lastSearch(String key) {
+        return backend.last("Goods", "SearchGoods").r.getString(key);
+    }
+
+    /** Checks that the header above the list counts total goods. */
+    private void assertTotal(GoodsListActivity list, int total) {
+        assertTrue(text(list, R.id.tv_good_list).startsWith("共" + total + "件商品"));
+    }
+
+    /** Waits until the picture of the given row has loaded, which sets isTag on its data. */
+    private void waitForPicture(GoodsListActivity list, int row) {
+        waitFor(() -> list.getMDatas().get(row).isTag());
+    }
+
+    /** The highest index from start down whose pic_url is not empty. */
+    private int lastPictureFrom(GoodsListActivity list, int start) {
+        int row = start;
+        while (list.getMDatas().get(row).getPic_url().isEmpty()) row--;
+        return row;
     }
 
     @Test
     public void sortPageStatusAndPhoto() {
         GoodsListActivity list = all();
-        // rows() returns only once the adapter holds exactly 10 items and at least one row is laid
-        // out, so this also checks the first page size.
-        RecyclerView rows = rows(list, R.id.rv_goods_list_container, 10);
-        assertTrue(text(list, R.id.tv_good_list).startsWith("共14件商品"));
-        assertEquals("Classic gold ring", text(rows.getChildAt(0), R.id.tv_item_goods_name));
+        // goods() returns, through rows(), only once the adapter holds exactly 10 items and at
+        // least one row is laid out, so this also checks the first page size.
+        RecyclerView rows = goods(list, 10);
+        assertTotal(list, 14);
+        assertEquals("Classic gold ring", firstName(rows));
 
         // The first tap sorts by weight, and the request carries kg_order "2". Waiting on the
         // first row's name rather than asserting at once lets the asynchronous reload finish.
         click(list, R.id.srb_soft_weigh);
-        waitFor(() -> "Dragon bangle".equals(text(rows.getChildAt(0), R.id.tv_item_goods_name)));
+        waitForFirst(rows, "Dragon bangle");
         // This is read after the wait, so it is the sort request's parameter and not the first
         // load's.
-        assertEquals("2", backend.last("Goods", "SearchGoods").r.getString("kg_order"));
+        assertEquals("2", lastSearch("kg_order"));
         // A second tap reverses the order, so a different good comes first.
         click(list, R.id.srb_soft_weigh);
-        waitFor(() -> "Lucky beads".equals(text(rows.getChildAt(0), R.id.tv_item_goods_name)));
+        waitForFirst(rows, "Lucky beads");
 
         // Scroll to the last loaded row and wait until the list cannot scroll further down, so the
         // upward drag below is taken as a request for more.
         rows.scrollToPosition(9);
         waitFor(() -> !rows.canScrollVertically(1));
         // Dragging up from y 600 to 200 loads the remaining 4 goods, making 14 rows.
-        drag(list.findViewById(R.id.rsl_goods_list_refresh), 600, 200);
-        rows(list, R.id.rv_goods_list_container, 14);
-        assertFalse(((SmartRefreshLayout) list.findViewById(R.id.rsl_goods_list_refresh)).isEnableLoadMore()); // the last page
+        drag(refresh(list), 600, 200);
+        goods(list, 14);
+        assertFalse(refresh(list).isEnableLoadMore()); // the last page
 
         // Scroll back so that row 0 has a view holder before its status is tapped.
         rows.scrollToPosition(0);
@@ -83,7 +130,7 @@
 
         // isTag on row 0's data is set once its picture has loaded, so the tap below opens a
         // loaded picture.
-        waitFor(() -> list.getMDatas().get(0).isTag());
+        waitForPicture(list, 0);
         first.itemView.findViewById(R.id.iv_item_goods_img).performClick();
         PhotoViewActivity photo = next(PhotoViewActivity.class);
         // The viewer receives the same pic_url as row 0, and a tap on the photo closes it.
@@ -99,9 +146,9 @@
     @Test
     public void retryAfterARefusedRefreshShowsTheFirstPageAgain() {
         GoodsListActivity list = all();
-        RecyclerView rows = rows(list, R.id.rv_goods_list_container, 10); // a next page is there
+        RecyclerView rows = goods(list, 10); // a next page is there
         backend.store().logout(backend.store().sessionOf("alice"));
-        ((SmartRefreshLayout) list.findViewById(R.id.rsl_goods_list_refresh)).autoRefresh();
+        refresh(list).autoRefresh();
         waitForToast(ApiError.notLoggedIn().getMessage());
         loginAs("alice");
         ViewGroup status = list.findViewById(R.id.msv_goods_list_status);
@@ -109,9 +156,9 @@
         waitFor(rows::isShown);
         // An empty last_id shows the retry reloaded page one instead of continuing after the rows
         // already shown.
-        assertEquals("", backend.last("Goods", "SearchGoods").r.getString("last_id"));
+        assertEquals("", lastSearch("last_id"));
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(text(list, R.id.tv_good_list).startsWith("共14件商品"));
+        assertTotal(list, 14);
     }
 
     /**
@@ -121,10 +168,9 @@
     @Test
     public void aRecycledRowKeepsItsOwnPicture() {
         GoodsListActivity list = all();
-        RecyclerView rows = rows(list, R.id.rv_goods_list_container, 10);
-        waitFor(() -> list.getMDatas().get(0).isTag()); // row 0's picture is loaded
-        int far = 9;
-        while (list.getMDatas().get(far).getPic_url().isEmpty()) far--;
+        RecyclerView rows = goods(list, 10);
+        waitForPicture(list, 0); // row 0's picture is loaded
+        int far = lastPictureFrom(list, 9);
         // The far row must be off screen, so no view has loaded its picture yet.
         assertNull(rows.findViewHolderForAdapterPosition(far)); // off screen, its picture not loaded
         // the view starts loading the far row's picture, then is rebound to row 0 before it arrives
@@ -133,10 +179,7 @@
         Drawable shown = img.getDrawable();
         // another view loads the far row's picture: once it is there, the first load is over too
         bound(rows, far);
-        // A copy is needed because the lambda can only capture an effectively final variable, and
-        // far changes in the loop.
-        int farRow = far;
-        waitFor(() -> list.getMDatas().get(farRow).isTag());
+        waitForPicture(list, far);
         assertSame(shown, img.getDrawable());
     }
 
@@ -146,10 +189,8 @@
      */
     @Test
     public void tickedGoodsGoIntoTheShowcase() {
-        loginAs("alice");
-        GoodsListActivity list = open(GoodsListActivity.class, "/app/ui/GoodsList",
-                "search_list", "[{\"type_id\":\"1\",\"id\":\"3\"}]");
-        RecyclerView rows = rows(list, R.id.rv_goods_list_container, 3);
+        GoodsListActivity list = listOf("[{\"type_id\":\"1\",\"id\":\"3\"}]");
+        RecyclerView rows = goods(list, 3);
         click(list, R.id.text_def_nav_right_text);
         // Waits for the second row to be present after the mode switch before ticking rows 0 and
         // 1.
